A check point can write a snapshot of the canvas to its temp file, but nothing can ever read it back, remove it, or tell whether it finished. That makes it useless for restoring an earlier state. Worse, calling saveAsync while the previous write is still running fails with only a printed stack trace, and the newer snapshot is silently lost. I want a check point to give back its last completed snapshot as a bitmap, to report whether it is still saving, and to have its file removed on request. I also want a way to clear leftover check point files from the temp directory. Saves made during a running write must not be dropped.

Today the class does one thing. saveAsync copies the incoming bitmap and runs the copy through a single SaveBitmapTask on the thread pool. doInBackground calls saveToFile, which creates the temp directory, creates the file under the fixed per-instance fileName and writes a quality-100 JPEG into it. onPostExecute then clears processing and dismisses saveListener. The file name is random, private and never exposed, and there is no method that opens the file again. The only readers of the class create a check point with a position and call saveAsync. The snapshot therefore goes to disk and stays there until the process exits and deleteOnExit runs.

Two pieces of state are already there for a richer life cycle but do nothing. processing is initialised to false and only ever set to false, so the check in onPostExecute never fires. datFileFilter is built in the static block, but nothing in the class uses it. Both point the same way: toward a check point that knows when it is busy and a cleanup pass over the .dat files.

The concurrency gap is the sharpest problem. saveAsync replaces saveTask only when its status is FINISHED. Call it twice in quick succession and the second call reaches executeOnExecutor on a task whose status is RUNNING. AsyncTask throws IllegalStateException in that case. The catch (Exception ex) branch prints it, and the copy made a line earlier is simply abandoned. Suppose a fast user makes three changes while a large bitmap is being encoded. Only the first snapshot reaches the file, and the file then holds a state older than the latest one. A later restore would bring back the wrong picture.

For the fix I keep the single task per instance and queue behind it instead of starting parallel writers. Every save targets the same file, so two concurrent writes would interleave on one path. Only the newest snapshot matters anyway. So when saveTask is RUNNING, the fresh copy goes into a pendingBitmap field. If an older pending copy is there, I recycle it, because the class made that copy itself and nobody else holds it. In onPostExecute, if a pending copy exists, I create a new SaveBitmapTask and start it with that copy. Status is still RUNNING inside onPostExecute, since AsyncTask sets FINISHED only after the callback returns. So reusing the old task would throw, and a fresh instance is required. With three rapid calls, the first is written, the second is recycled when the third arrives, and the third is written right after the first finishes.

processing now gets a real meaning: it is true from the moment a write starts until no write is running or waiting. saveAsync sets it before executeOnExecutor. When onPostExecute hands over to a pending copy it returns early and leaves processing true. Only the path with nothing pending clears it and dismisses saveListener. The listener therefore stays up until the last queued snapshot is on disk, not just the first one. That is the behaviour a progress indicator should have.

To report whether a write succeeded, SaveBitmapTask changes from AsyncTask<Bitmap, Void, Void> to AsyncTask<Bitmap, Void, Boolean>, and saveToFile returns a boolean. It becomes true only after saveBitmapUsingJpegTurbo returns without one of the caught errors. onPostExecute stores the result in a saved field. Passing it as the task result keeps saved confined to the main thread, the same thread where processing and pendingBitmap live. That avoids making fields volatile or adding locks. I rely on saveAsync already being called from the main thread, which executeOnExecutor effectively demands. The deleteOnExit marking at the end of saveToFile is untouched, so its comment stays true.

Reading back is load. It returns null unless a save has completed and none is running or pending. A file being rewritten may be half written, and decoding it could yield a torn image or fail. When the file is safe, load decodes it with BitmapFactory and returns the bitmap. It asks for ARGB_8888 and inMutable, so the caller can draw on the restored bitmap directly, just as it draws on the live one. Decoding can run out of memory on a large canvas, so I catch OutOfMemoryError and general exceptions the same way saveAsync does, and return null. BitmapFactory lives in the same android.graphics package the file already imports Bitmap from, so the only new import is that class.

One edge case I accept rather than fix is transparency. The stored format is JPEG, so a snapshot of a bitmap with transparent areas comes back opaque. Changing the encoding would change what ends up in the .dat files. That is outside this task, and the format stays as it is. I call it out in load's contract by naming the returned config, and a test should document it.

delete recycles any pending copy, clears saved, and removes the file. If a write is running at that moment, deleting the file under it would race with the writer, and the writer might recreate it. So delete only sets deleteRequested, and onPostExecute removes the file once the write ends. A later saveAsync clears deleteRequested, because a newer snapshot supersedes the delete. delete has already dropped pendingBitmap, so the deleteRequested branch and the pending branch in onPostExecute never both have work to do. The shared removal goes through a private deleteFile, which also clears saved.

clearCache finally gives datFileFilter a job. It lists the temp directory with that filter and deletes every match. It cannot tell which files belong to live check points, so its comment says to call it only when no check point is saving or will be loaded, for example at start-up. listFiles returns null when the directory does not exist yet, and that case simply returns. I make it static because it concerns the shared cacheDir, not one instance.

getPosition exposes mPosition, which was stored but never readable. Whoever restores from a list of check points needs to know which step a snapshot belongs to. isSaving and hasSnapshot expose the two flags so callers can avoid asking load for something that is not ready.

Callers see no change in what they already use. The constructor signature and saveAsync's signature are the same. A single saveAsync on an idle check point runs exactly as before: copy, execute, write, clear processing, dismiss the listener. The only visible difference on existing paths is that an overlapping call now saves its bitmap later instead of printing an IllegalStateException. The header comment at the top describes onPostExecute as just clearing the flag and dismissing, so I rewrite it to cover the queue, load and delete.

Consider a 100×50 bitmap saved once. Today the file is written and nothing more can happen with it. Afterwards, load on the main thread returns null until onPostExecute has run. Then it returns a new mutable 100×50 ARGB_8888 bitmap decoded from the file. Calling delete then removes the file, and a following load returns null again. If delete is called while that write is still running, load returns null at once, and the file disappears when the write finishes.

A test should pin down several things. Two saveAsync calls back to back must no longer drop the second snapshot: after both tasks finish, load has the dimensions of the second bitmap. Of three rapid calls, only the first and third are written and the middle copy ends up recycled. isSaving stays true across the hand-over and false afterwards. The saveListener is dismissed once, at the very end. load returns null during a save and after delete. A delete during a running save leaves no file once it completes. clearCache removes .dat files but leaves other files and subdirectories in the temp directory alone.

@@ -1,13 +1,18 @@
 /*
  * Writes a snapshot of a bitmap to a randomly named .dat file in the temp directory without
- * blocking the caller. saveAsync copies the bitmap and hands the copy to a SaveBitmapTask on the
- * thread pool. doInBackground writes it with saveToFile, and onPostExecute on the main thread
- * clears the processing flag and dismisses saveListener if one is set. The file name is fixed per
- * instance, so every save from one check point targets the same file.
+ * blocking the caller, and reads it back on request. saveAsync copies the bitmap and hands the
+ * copy to a SaveBitmapTask on the thread pool. If a save is already running, the copy is kept as
+ * the pending snapshot, replacing any older pending one, and is written once the running save
+ * ends. doInBackground writes it with saveToFile, and onPostExecute on the main thread records
+ * whether the write succeeded, starts the pending save if there is one, and otherwise clears the
+ * processing flag and dismisses saveListener if one is set. The file name is fixed per instance,
+ * so every save from one check point targets the same file. load decodes that file, and delete
+ * removes it.
  */
 package com.zalratec.motionsticker.decoration;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 
 import cn.garrilix.lib.utils.ImageFileUtils;
@@ -32,6 +37,19 @@
      */
     private static final String cacheDir;
     private SaveBitmapTask saveTask;
+    /**
+     * The newest copy handed to saveAsync while a save was still running. It is written when the
+     * running save ends. Only touched on the main thread.
+     */
+    private Bitmap pendingBitmap;
+    /**
+     * True once a save has completed without error and the file has not been deleted since.
+     */
+    private boolean saved;
+    /**
+     * Set when delete is called during a running save, so the file is removed once the write ends.
+     */
+    private boolean deleteRequested;
 
     /**
      * Accepts only plain files whose names end in ".dat", the extension given to each check point
@@ -52,6 +70,8 @@
     public BitmapCheckPoint(int position, StickerEditor stickerManager) {
         fileName = randomFileName() + ".dat";
         processing= false;
+        saved = false;
+        deleteRequested = false;
         saveTask = new SaveBitmapTask();
         this.stickerManager = stickerManager;
         this.mPosition = position;
@@ -72,7 +92,19 @@
                 // caught, and nothing is saved.
                 Bitmap copyBitmap = bitmap.copy(bitmap.getConfig(), false);
                 if(copyBitmap != null){
-                    saveTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,copyBitmap);
+                    // A newer snapshot supersedes a delete that is still waiting for the write.
+                    deleteRequested = false;
+                    if (saveTask.getStatus() == AsyncTask.Status.RUNNING) {
+                        // Executing a running task again would throw, so the copy waits for the
+                        // running save. Only the newest waiting copy is kept.
+                        if (pendingBitmap != null) {
+                            pendingBitmap.recycle();
+                        }
+                        pendingBitmap = copyBitmap;
+                    } else {
+                        processing = true;
+                        saveTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,copyBitmap);
+                    }
                 }
             }
         }catch (OutOfMemoryError outMemEx){
@@ -83,20 +115,33 @@
     }
 
 
-    class SaveBitmapTask extends AsyncTask<Bitmap, Void, Void> {
+    class SaveBitmapTask extends AsyncTask<Bitmap, Void, Boolean> {
 
         @Override
-        protected Void doInBackground(Bitmap... args) {
+        protected Boolean doInBackground(Bitmap... args) {
             Bitmap bitmap = args[0];
             Logger.info("CheckPoint", "Save Run");
-            saveToFile(bitmap);
-            return null;
+            return saveToFile(bitmap);
         }
 
         @Override
-        protected void onPostExecute(Void v) {
+        protected void onPostExecute(Boolean success) {
             Logger.info("CheckPoint", "Save finished.");
             try {
+                saved = success != null && success;
+                if (deleteRequested) {
+                    deleteRequested = false;
+                    deleteFile();
+                }
+                // This task is still RUNNING here, so a waiting copy needs a fresh task. The
+                // processing flag stays set and the listener stays up until the last save ends.
+                if (pendingBitmap != null) {
+                    Bitmap next = pendingBitmap;
+                    pendingBitmap = null;
+                    saveTask = new SaveBitmapTask();
+                    saveTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, next);
+                    return;
+                }
                 if (processing) {
                     processing = false;
                     Logger.info("CheckPoint", "after processing");
@@ -112,8 +157,9 @@
     }
 
 
-    private void saveToFile(Bitmap bitmap) {
+    private boolean saveToFile(Bitmap bitmap) {
         File file = null;
+        boolean success = false;
         try {
             final File cacheDirFile = new File(cacheDir);
             // The result of mkdirs is not checked. A missing directory surfaces as an IOException
@@ -124,6 +170,7 @@
 
             // Writes at JPEG quality 100 into the .dat file.
             ImageFileUtils.saveBitmapUsingJpegTurbo(bitmap, 100, file.getAbsolutePath());
+            success = true;
         } catch (IOException e) {
             e.printStackTrace();
         } catch (OutOfMemoryError e) {
@@ -135,6 +182,88 @@
         // object was created.
         if (file != null) {
             file.deleteOnExit();
+        }
+        return success;
+    }
+
+    /**
+     * True while a save is running or waiting to run. load returns null during that time.
+     */
+    public boolean isSaving() {
+        return processing;
+    }
+
+    public boolean hasSnapshot() {
+        return saved && !processing;
+    }
+
+    public int getPosition() {
+        return mPosition;
+    }
+
+    /**
+     * Decodes the last completed snapshot into a new mutable ARGB_8888 bitmap. The file is a JPEG,
+     * so transparency is not preserved. Returns null when nothing has been saved, when a save is
+     * still running or waiting (the file may be half written), or when decoding fails. Call it on
+     * the main thread, like saveAsync.
+     */
+    public Bitmap load() {
+        if (!hasSnapshot()) {
+            return null;
+        }
+        File file = new File(cacheDir, fileName);
+        if (!file.isFile()) {
+            return null;
+        }
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+            options.inMutable = true;
+            return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Drops any waiting snapshot and removes the file. If a save is running, the file is removed
+     * as soon as that write ends.
+     */
+    public void delete() {
+        if (pendingBitmap != null) {
+            pendingBitmap.recycle();
+            pendingBitmap = null;
+        }
+        saved = false;
+        if (processing) {
+            deleteRequested = true;
+        } else {
+            deleteFile();
+        }
+    }
+
+    private void deleteFile() {
+        File file = new File(cacheDir, fileName);
+        if (file.exists()) {
+            file.delete();
+        }
+        saved = false;
+    }
+
+    /**
+     * Removes every .dat file in the temp directory, including those of check points still in use,
+     * so call it only while no check point is saving or will be loaded, for example at start-up.
+     */
+    public static void clearCache() {
+        File[] files = new File(cacheDir).listFiles(datFileFilter);
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            file.delete();
         }
     }
 
